Resizing the image area of the inventory stats panel scales the product thumbnail to the label's old size, so the picture no longer fits. A thumbnail is also scaled to zero when the label has no size yet. It should always match the label's actual size.

The resize handler computes a new Dimension, hands it to lblImage as preferred and maximum size, clears the icon and calls loadImage straight away. loadImage takes its scaling target from lblImage.getWidth() and getHeight(), which are the label's bounds. Setting a preferred size in Swing does not move those bounds; only a layout pass does, and none runs between the two steps. So each resize fetches a thumbnail and scales it to the size the label had before.

Suppose the handler's width and height go from 150 to 200. The label's preferred size goes from 145x145 to 195x195, but at the moment loadImage runs its bounds are still 145x145, so scaleImage is asked for 145x145. With panel.doLayout() called after the size hints are set, the bounds become 195x195 first, provided the panel has room for them, and the scaling request follows. I prefer this to passing the computed Dimension into loadImage, because the layout manager may give the label something other than its preference, and the checkbox and selection paths should keep relying on the real bounds too. revalidate() would not help here, since it only queues the layout for later. doLayout() acts at once and does not change the panel's own size, so it does not cause another resize event by itself.

The same reliance on bounds goes wrong before the first layout. Callers such as SOModuleClient and ProductSearch call setSelectedID themselves, and that may happen before the label has bounds. getWidth() and getHeight() are then 0, and the thumbnail is scaled to 0x0, which can give no usable picture and probably fails inside scaleImage. I read the size up front and treat anything below 1 like a missing product: clear the icon and return. Nothing is lost, because the image area's first real size raises a resize event, and the handler then loads the current product at the proper size. The visible difference is that the image request waits until there is somewhere to draw the result.

Reading width and height before the request instead of after the reply should make no difference, as the call probably holds the event thread throughout. A test should resize the panel and check that the icon is scaled to the label's new bounds, and should select a product on an unsized panel and check that no image is requested until the layout has happened.

@@ -172,7 +172,12 @@
         if (!chkShowImage.isSelected())
             return;
 
-        if (productID<1) {
+        // The thumbnail is scaled to the label's laid-out size. For example, a 185x185 label gets
+        // a 185x185 request to scaleImage. Before the first layout the label has no size, so
+        // nothing is fetched; the resize event that follows the layout loads the thumbnail.
+        int width=lblImage.getWidth();
+        int height=lblImage.getHeight();
+        if (productID<1 || width<1 || height<1) {
             lblImage.setIcon(null);
             return;
         }
@@ -185,10 +190,6 @@
             // picture is not left showing.
             byte[] thumb = response.getEncodedBytes("thumbnail");
             if (thumb!=null) {
-                // The thumbnail is scaled to the label's current on-screen size. For example, a
-                // 185x185 label gets a 185x185 request to scaleImage.
-                int width=lblImage.getWidth();
-                int height=lblImage.getHeight();
                 javax.swing.ImageIcon image = new javax.swing.ImageIcon(com.peldatec.util.ImageUtil.scaleImage(com.peldatec.util.ImageUtil.decodeImage(thumb), width, height, false));
                 lblImage.setIcon(image);
             } else {
@@ -259,6 +260,9 @@
             size = new Dimension(width-5, height-5);
             lblImage.setPreferredSize(size);
             lblImage.setMaximumSize(size);
+            // The new preferred size reaches the label's bounds only through a layout, and
+            // loadImage scales to those bounds, so the layout has to run before the reload.
+            panel.doLayout();
             lblImage.setIcon(null);
             loadImage(productID);
             panel.repaint();
